The chat list jumps to the last message on every data change. A reader scrolled up into older messages is pulled back down whenever someone else writes, and even when only the send status of an old message changes. Opening the keyboard, the gallery or the face panel makes the list shorter, and the newest messages end up hidden behind the input area.

The list should follow the conversation only when the reader is already at the end, or when the reader sends something. Short distances should animate, and the end should stay in view when the panel or keyboard opens.

Today `onAdapterDataChanged` calls `scrollToBottom` without any condition, and `scrollToBottom` calls `recyclerView.scrollToPosition(this.adapter.getItemCount() - 1)`. It makes no difference whether rows were added, whether a row changed in place, or where the reader was. Take twenty messages with the reader looking at the top few. An incoming message makes the count 21, and the list jumps to position 20. A failed message being resent changes only its status. The count stays at 20, yet the list still jumps to position 19. The send-status display in `bindCommon` (status 1 running, status 2 failed) updates often during a send, so these jumps happen often.

The second gap concerns the input area. `KPSwitchConflictUtil.showPanel` in `onSubmitClick` and `onFaceClick`, like the soft keyboard, takes height from the screen. The list does not react. When the reader was at the end, the last rows now sit below the visible area.

The fix needs to know three things that the fragment does not track today. It needs to know whether the reader is at the end, whether the latest change added items, and whether this user caused the change. I add three fields: `stickToBottom`, `lastItemCount` and `pendingOwnScroll`. I also add a constant for the smooth-scroll distance. `onViewCreated` resets all three right after the adapter is set, because the fragment instance can outlive its view.

For "is the reader at the end" I use an `OnScrollListener` that stores `!view.canScrollVertically(1)`. There is a trap here. RecyclerView also calls `onScrolled(0, 0)` after a layout whenever the visible range changes. That happens when the list shrinks under the keyboard, and when a row is appended below the viewport. Both would flip the flag to false before the logic that needs it gets a chance to run. So I update the flag only when `dy != 0`, which means real movement from a drag, a fling or a smooth scroll. An immediate `scrollToPosition` reports only `(0, 0)`, so the private scroll helper sets `stickToBottom = true` itself. After a jump to the end that is exactly the right state.

For the shrinking list I add an `OnLayoutChangeListener` on the RecyclerView. When the new `bottom` is smaller than `oldBottom` and the reader was at the end, it posts an immediate scroll to the last item. The post matters because requesting a scroll inside a layout pass is unreliable. Because the listener reacts only to `bottom < oldBottom`, closing the panel never scrolls, and neither does a reader who was scrolled up. I attach the listener here rather than wrapping the `KPSwitchConflictUtil` calls. The keyboard can appear without going through `onSubmitClick` or `onFaceClick`, for example when the reader taps the input box. The layout change covers every way the area can shrink.

`onAdapterDataChanged` then compares the count with `lastItemCount` and decides. If the count went down, it does nothing. If the count is equal, the change was in place, and it scrolls only when the reader was already at the end. That keeps the last bubble fully visible if a status change alters its height, and leaves the reader alone otherwise. If the count went up from zero, this is the first fill, and it always jumps to the end, as happens today. If the count went up after this user sent something, it scrolls to the end and clears `pendingOwnScroll`. Otherwise it scrolls only when `stickToBottom` is set.

`pendingOwnScroll` is set in `onSubmitClick` right before `presenter.pushText`, and in `onImagesSelected` right before `presenter.pushImages`. Those are the only two places where this screen sends new content. Setting the flag before the push matters because the presenter may add the row synchronously, and `onAdapterDataChanged` would then run before the next statement. I leave the flag out of `onRePushClick`. A resend updates an existing row through `updateData`, so the count does not change. The in-place rule already handles it.

One consequence deserves a note. If a push adds no row, the flag stays set, and the next growth (perhaps an incoming message) scrolls to the end even if the reader had scrolled up. `onSubmitClick` only pushes when the button is activated, which probably means the box holds text. So the case should be rare, and the cost is one extra scroll, not a broken state. Clearing the flag on every data change would be worse. A status update arriving before the new row would wipe the flag, and the reader's own message would then not be followed.

I considered moving the decision into the presenter, which knows what it inserted. But `scrollToBottom` is part of `ChatContract.View` and is probably called from there already. The presenter also knows nothing about the reader's position. Whether and how to scroll is a view concern, and keeping it here leaves the contract untouched. `scrollToBottom()` keeps its public signature and its override, and it still jumps straight to the last index. It now delegates to a private `scrollToBottom(boolean smooth)`, so any caller that uses it directly gets the same result as before.

The smooth variant animates only when the distance is short. It takes `findLastVisibleItemPosition` from the layout manager and uses `smoothScrollToPosition` when the last index minus that position is at most `SMOOTH_SCROLL_RANGE`, which is 5. Longer distances still jump, so a send made while reading far back does not start a long animation through the history. `FitLinearLayoutManager` is probably a `LinearLayoutManager` subclass, but I check with `instanceof` rather than assume it. If the check fails, the helper falls back to the jump. That needs an import of `androidx.recyclerview.widget.LinearLayoutManager`. When nothing is laid out yet, the method returns -1. For small lists that makes the distance at most 5, so the helper animates, which is harmless.

The helper also returns early when the list is empty. Today an empty adapter leads to `scrollToPosition(-1)`. With the flag setting in the helper, an early return also keeps `stickToBottom` meaningful for an empty conversation.

Here are two examples with the new lines. Take twenty messages, the reader at the top, and an incoming message. The count goes from 20 to 21, no own send is pending, and `stickToBottom` is false, so the view stays put and `lastItemCount` becomes 21. Before, it jumped to 20. Now take the same reader sending "hi". The count goes to 21 with `pendingOwnScroll` set. The last visible position is perhaps 3, and 20 − 3 = 17 is greater than 5, so the list jumps to position 20. If the reader was at the end with the last visible position at 19, then 20 − 19 = 1, and the list scrolls smoothly instead.

The comment on `scrollToBottom` currently says that every data change brings the last item into view. That becomes false, so I rewrite it and document the new rules on `onAdapterDataChanged`. Existing tests that wait on `chat.adapter.getItemCount()` and on message status should be unaffected, because the items and statuses themselves do not change. A test should pin down four things. An incoming item while scrolled up leaves the first visible position unchanged. An own send while scrolled up ends at the last position. A status-only update while scrolled up does not scroll. Showing the panel while at the end keeps the last item completely visible.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import shanks.scgl.common.app.BaseFragment;
@@ -62,6 +63,25 @@
  */
 public abstract class ChatFragment<InitModel> extends BaseFragment<ChatContract.Presenter> implements ChatContract.View<InitModel>, PanelFragment.PanelCallback {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * When the last item is at most this many positions past the last visible one, it is reached
+     * with a smooth scroll; longer distances jump.
+     */
+    private static final int SMOOTH_SCROLL_RANGE = 5;
+    /**
+     * True while the reader is at the end of the conversation. Only real scrolls update it, and it
+     * decides whether new items and a shrinking list keep the end in view.
+     */
+    private boolean stickToBottom = true;
+    /**
+     * Set when this user sends something, so the next growth of the list scrolls to the end even
+     * while older messages are being read.
+     */
+    private boolean pendingOwnScroll;
+    /**
+     * Item count at the previous data change, used to tell new items from updates in place.
+     */
+    private int lastItemCount;
     public MessageAdapter adapter;
     @BindView(R.id.edit_content)
     EditText editContent;
@@ -143,6 +163,35 @@
         MessageAdapter messageAdapter = new MessageAdapter();
         this.adapter = messageAdapter;
         this.recyclerView.setAdapter(messageAdapter);
+        this.stickToBottom = true;
+        this.pendingOwnScroll = false;
+        this.lastItemCount = 0;
+        // Remembers whether the reader is at the end. Layout passes report (0, 0) and are ignored,
+        // since a shrinking list or an item appended below would otherwise clear the flag.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy != 0) {
+                    ChatFragment.this.stickToBottom = !view.canScrollVertically(1);
+                }
+            }
+        });
+        // The keyboard or the panel makes the list shorter; if the reader was at the end, keep the
+        // last item in view instead of leaving it behind the input area.
+        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom < oldBottom && ChatFragment.this.stickToBottom) {
+                    ChatFragment.this.recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ChatFragment.this.scrollToBottom(false);
+                        }
+                    });
+                }
+            }
+        });
         this.adapter.listener = new RecyclerAdapter.ItemListener<Message>() {
             @Override
             public final void onItemClick(Message message, RecyclerAdapter.AdapterViewHolder adapterViewHolder) {
@@ -210,6 +259,7 @@
         if (this.imgSubmit.isActivated()) {
             String content = this.editContent.getText().toString().trim();
             this.editContent.setText("");
+            this.pendingOwnScroll = true;
             this.presenter.pushText(content);
             return;
         }
@@ -246,19 +296,63 @@
     }
 
     /**
-     * With five items this scrolls to position 4. onAdapterDataChanged calls it, so every data
-     * change brings the last item into view.
+     * Jumps straight to the last item; with five items this scrolls to position 4. Does nothing
+     * while the list is empty.
      */
     @Override
     public final void scrollToBottom() {
-        RecyclerView recyclerView = this.recyclerView;
-        // Passes the index of the last item.
-        recyclerView.scrollToPosition(this.adapter.getItemCount() - 1);
-    }
-
+        scrollToBottom(false);
+    }
+
+    /**
+     * Brings the last item into view and marks the reader as being at the end. With smooth set,
+     * it animates only when the last item is within SMOOTH_SCROLL_RANGE of the last visible one;
+     * longer distances still jump.
+     */
+    private void scrollToBottom(boolean smooth) {
+        // Index of the last item.
+        int last = this.adapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        this.stickToBottom = true;
+        RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+        if (smooth && manager instanceof LinearLayoutManager
+                && last - ((LinearLayoutManager) manager).findLastVisibleItemPosition() <= SMOOTH_SCROLL_RANGE) {
+            this.recyclerView.smoothScrollToPosition(last);
+        } else {
+            this.recyclerView.scrollToPosition(last);
+        }
+    }
+
+    /**
+     * Follows the conversation without pulling the reader away from older messages. The first
+     * fill and anything this user sends always reach the end. Other new items, and updates in
+     * place such as a status change, scroll only when the reader was already at the end. A
+     * shrinking list never scrolls.
+     */
     @Override
     public void onAdapterDataChanged() {
-        scrollToBottom();
+        int count = this.adapter.getItemCount();
+        int previous = this.lastItemCount;
+        this.lastItemCount = count;
+        if (count < previous) {
+            return;
+        }
+        if (count == previous) {
+            if (this.stickToBottom) {
+                scrollToBottom(false);
+            }
+            return;
+        }
+        if (previous == 0) {
+            scrollToBottom(false);
+        } else if (this.pendingOwnScroll) {
+            this.pendingOwnScroll = false;
+            scrollToBottom(true);
+        } else if (this.stickToBottom) {
+            scrollToBottom(true);
+        }
     }
 
     /**
@@ -266,6 +360,7 @@
      */
     @Override
     public final void onImagesSelected(String[] strArr) {
+        this.pendingOwnScroll = true;
         this.presenter.pushImages(strArr);
     }
 
